Every "file_edit" event starts from an empty builder, so a screen that reports several edits on one document has to set the MD5, type, size, page count and access type again each time. An omitted value is missing from that event, and reusing one builder instead carries values such as the previous result into the next event. We want callers to state these document values once and then start any number of independent events that already contain them. A single event must still be able to override a value. Existing callers and the parameter names sent must stay as they are.

The starting point today is newBuilder, which returns an EditEventBuilder whose params is a new, empty Bundle. Everything an event says about its document therefore has to be set on that particular builder: file_access_type, file_md5, file_size, file_type and page_count. None of these five values changes between two edits made a moment apart on the same file, yet nothing carries them from one event to the next.

The obvious workaround is to keep one builder and send it repeatedly. The comment on params warns about this: the Bundle is never cleared, and a second send repeats the accumulated keys. The header adds that put skips null values, so a caller cannot remove a stale key by passing null. A reused builder keeps the document values, but it also keeps the action, item and result of the previous event.

Take two events on one file. The first is newBuilder().item("note").action("add").fileMd5("abc").fileType("pdf").setResult("fail"). If the second is newBuilder().item("note").action("remove"), it has no file_md5 and no file_type, so it cannot be tied to the document. If the second event reuses the first builder with action("remove"), it does contain "abc" and "pdf", but it also reports result "fail", although nobody said that about the removal.

What is needed is a split by lifetime. Document values should live as long as the document is being edited, and event values should live for one event. I want a small object for the first group that hands out ordinary builders for the second. I call it EditDocument and expose it through forDocument, next to newBuilder. Callers that need only one event keep using newBuilder and never have to know about it.

With that in place, the example becomes a document with fileMd5("abc") and fileType("pdf"), followed by two calls to its newBuilder. The first builder gets item "note", action "add" and result "fail". The second gets item "note" and action "remove". Its Bundle contains file_md5 "abc", file_type "pdf", item "note" and action "remove", and no result key, because it began from the document values and not from the first event.

I considered a reset method on EditEventBuilder that would clear only the event keys. It would need a list of which keys survive, and it would leave one mutable Bundle shared by consecutive events. If Analytics processes a Bundle after trackEvent returns, which I have not checked, clearing keys could alter an event that is already on its way. Giving each builder its own Bundle avoids that question for events started from the same document.

Another option is to pass the five values as arguments to an overload of newBuilder. All five are nullable strings, so swapping the size and the page count would compile without complaint. The rest of the API is fluent with named setters, and a fluent EditDocument reads the same way at the call site. It also lets a caller supply a value later, for example a page count that becomes known only once the document is open.

The copy happens when the builder is created, through Bundle(initial). I prefer this to merging the document values at send time. A merge at send would have to decide whether the document or the event wins, and a document value changed after the builder was created would leak into an event that was already being assembled. With a copy, precedence follows from order: the document values are there first, and any non-null setter on the builder replaces them.

That matters after a save, when the MD5 of the file probably changes. The caller sets the new value on the same EditDocument, and builders started afterwards contain it, while one created earlier keeps the old value. If only a single event concerns a different file, the caller can instead call fileMd5 on that builder, and the document keeps its own value for the next one.

Null handling should match the builder, because callers already rely on null being ignored there. A null passed to EditDocument therefore leaves the earlier value in place. The consequence is that an instance must not be moved from one document to another: if the second document has no known page count, the first one's would remain. I state in the class comment that one instance belongs to one document, since silently keeping an old value is the one way to misuse this.

The keys now have two writers, and the feature works only if both use exactly the same strings. If EditDocument wrote a slightly different MD5 key, an override on the builder would add a second parameter instead of replacing the first. file_md5 is already spelled in both setFileMd5 and fileMd5. I therefore put the five document keys in private constants and use them in both classes. The values are identical to the present literals, so what is sent under each name does not change.

I keep the group to these five keys. module, source and read_mode may also stay constant for a while, but they describe where and how an edit happens, and they can differ between two edits on one file. special_type is less clear, so it stays with the event until somebody can say that it always belongs to the document. EditDocument also gets one method per key and none of the synonyms the builder has, because new code has no old spellings to support.

Compatibility rests on the constructor. EditEventBuilder gains an initial parameter whose default is an empty Bundle, so the call without arguments in newBuilder still compiles and yields an empty builder. Existing chains such as newBuilder().item(event).action("add") in TextMarkupController, or the one in TextSelectionMenu that passes a formatted size to fileSize, keep their signatures and results. The constructor remains internal, and the header comment has to mention the second way in.

Tests should pin down the isolation first: two builders from one EditDocument both contain its values, and a result set on the first is absent from the second. Next come an override on one builder that does not reach the next one, a document value changed after a builder exists that does not reach that builder, and a null that keeps the earlier value. A last check should confirm that newBuilder on EditEvents still starts empty even when an EditDocument has been filled.

@@ -1,6 +1,7 @@
 /*
  * Collects "file_edit" event parameters in a fluent builder and sends them as one Bundle. Callers
- * start with newBuilder, since the constructor is internal outside this module. They chain setters
+ * start with newBuilder, or with forDocument when several events concern the same document, since
+ * the constructors are internal outside this module. They chain setters
  * that return the same builder, then call send or report. Every setter goes through put, which
  * skips null values. send adds the current screen orientation before the event leaves. Many
  * methods are aliases that write the same key, so the key, not the method name, decides what is
@@ -14,17 +15,41 @@
 
 object EditEvents {
 
+    // Keys that describe the document rather than a single edit. EditEventBuilder and EditDocument
+    // both write them, so each one is spelled only here.
+    private const val KEY_FILE_ACCESS_TYPE = "file_access_type"
+    private const val KEY_FILE_MD5 = "file_md5"
+    private const val KEY_FILE_SIZE = "file_size"
+    private const val KEY_FILE_TYPE = "file_type"
+    private const val KEY_PAGE_COUNT = "page_count"
+
     @JvmStatic
     fun newBuilder(): EditEventBuilder {
         return EditEventBuilder()
     }
 
-    class EditEventBuilder internal constructor() {
+    /**
+     * Starts a group of events about one document. Set the document's values once on the result,
+     * then call its newBuilder for each event. For example:
+     *
+     * val document = EditEvents.forDocument().fileMd5(md5).fileType("pdf")
+     * document.newBuilder().item("note").action("add").send()
+     * document.newBuilder().item("note").action("remove").send()
+     */
+    @JvmStatic
+    fun forDocument(): EditDocument {
+        return EditDocument()
+    }
+
+    class EditEventBuilder internal constructor(initial: Bundle = Bundle()) {
         /**
          * One Bundle lives for the builder's whole life and is never cleared. Calling send a
          * second time sends the accumulated keys again.
-         */
-        private val params = Bundle()
+         *
+         * It starts as a copy of initial, so builders of the same document never share keys that
+         * are set later, and a setter called here replaces the document's value for this event.
+         */
+        private val params = Bundle(initial)
 
         fun setAction(action: String?): EditEventBuilder {
             return put("action", action)
@@ -35,11 +60,11 @@
         }
 
         fun setFileAccessType(fileAccessType: String?): EditEventBuilder {
-            return put("file_access_type", fileAccessType)
+            return put(KEY_FILE_ACCESS_TYPE, fileAccessType)
         }
 
         fun setFileMd5(fileMd5: String?): EditEventBuilder {
-            return put("file_md5", fileMd5)
+            return put(KEY_FILE_MD5, fileMd5)
         }
 
         fun setFont(font: String?): EditEventBuilder {
@@ -128,11 +153,11 @@
          * "file_size" is a separate key from the "size" written by setSize, and "page_count" below
          * is separate from "page".
          */
-        fun fileSize(v: String?) = put("file_size", v)
+        fun fileSize(v: String?) = put(KEY_FILE_SIZE, v)
         fun setFileSize(v: String?) = fileSize(v)
-        fun pageCount(v: String?) = put("page_count", v)
+        fun pageCount(v: String?) = put(KEY_PAGE_COUNT, v)
         fun setPageCount(v: String?) = pageCount(v)
-        fun fileMd5(v: String?) = put("file_md5", v)
+        fun fileMd5(v: String?) = put(KEY_FILE_MD5, v)
         fun md5(v: String?) = fileMd5(v)
         fun setMd5(v: String?) = fileMd5(v)
         fun module(v: String?) = put("module", v)
@@ -149,7 +174,7 @@
         fun setSourceType(v: String?) = sourceType(v)
         fun sourceDetail(v: String?) = put("source_detail", v)
         fun setSourceDetail(v: String?) = sourceDetail(v)
-        fun fileType(v: String?) = put("file_type", v)
+        fun fileType(v: String?) = put(KEY_FILE_TYPE, v)
         fun setFileType(v: String?) = fileType(v)
         /**
          * extension, fileExtension and setFileExtension all write "file_type", the same key as
@@ -170,4 +195,48 @@
         fun setSpecialType(v: String?) = specialType(v)
         fun setResult(v: String?) = put("result", v)
     }
+
+    /**
+     * Holds the values that are the same for every "file_edit" event about one document. It sends
+     * nothing itself; newBuilder hands out ordinary builders that already contain these values.
+     *
+     * Use one instance per document. Values are never cleared and null is ignored, so an instance
+     * reused for a second document would keep whatever that document does not set.
+     */
+    class EditDocument internal constructor() {
+        private val params = Bundle()
+
+        fun fileAccessType(v: String?): EditDocument {
+            return put(KEY_FILE_ACCESS_TYPE, v)
+        }
+
+        fun fileMd5(v: String?): EditDocument {
+            return put(KEY_FILE_MD5, v)
+        }
+
+        fun fileSize(v: String?): EditDocument {
+            return put(KEY_FILE_SIZE, v)
+        }
+
+        fun fileType(v: String?): EditDocument {
+            return put(KEY_FILE_TYPE, v)
+        }
+
+        fun pageCount(v: String?): EditDocument {
+            return put(KEY_PAGE_COUNT, v)
+        }
+
+        /**
+         * The builder gets the values set so far. Changing the document afterwards, for example
+         * after a save, affects only builders created later.
+         */
+        fun newBuilder(): EditEventBuilder {
+            return EditEventBuilder(params)
+        }
+
+        private fun put(key: String, value: String?): EditDocument {
+            value?.let { params.putString(key, it) }
+            return this
+        }
+    }
 }
